Setting the pop mode, the audio buffer size, the audio timeout, the audio dropframe flag or the player configuration reports success even when the value is refused. Pass a String where an Integer is expected and the result is 0, although nothing is stored and only the log says so. The player configuration also returns 0 when its JSON is empty or saving it throws. These five options should return -1 whenever the value is not stored, keep whatever was stored before, and still return 0 for values they store, so that the host app can tell the two apart.

The class comment states the contract: a setter returns 0 when it accepts its arguments and -1 when it rejects them. Five setters do not keep to it. setPopMode, setAudioBufferSize, setAudioTimeOut and setAudioDropframe return 0 on every path that returns at all, and setPlayerconfigSetting ends in one unconditional return 0 whatever happened above it.

The four integer setters share one shape. They test values[0] with instanceof Integer, cast it again through castOrNull, check that result for null, and then either store it or log that the value is invalid. The refusal is recognised correctly and a warning is written, but the line after the warning returns 0, exactly as the storing branch does. The fault is therefore only in what the caller is told, not in what is stored.

Take setPopMode with the String "2". The instanceof test fails, the outer else logs "setPopMode values is Invalid", and the method returns 0, so the caller believes the pop mode is now 2 while the preference was never touched. With the Integer 2 the value goes to PreferenceStore.setPreferPopMode and the result is also 0. The two outcomes are indistinguishable from outside. After the change the String gives the same warning and -1, and the Integer is stored and gives 0 as it does now.

This matters because the number travels further than this class. LelinkCastImpl returns the results of these setters directly, so a wrong 0 probably reaches the host application as the answer to its option call. A developer who passes a Long for the audio timeout, or a number read from a text field as a String, gets a success code and then has to wonder why playback behaves as before.

The player configuration hides more. A value that is null or of another type skips the whole block without even a log line. A setting whose toJson gives an empty string is skipped silently too. An exception from toJson or from the preference write is caught and logged. All three end at the same return 0 as a configuration that was written under player_config_obj_json_str.

The smallest possible repair would be to turn the wrong zeros into -1 and leave the nesting alone. I prefer to straighten the integer setters at the same time, because the nesting is what makes the mistake easy to overlook: each has two refusal branches with the same message. The inner one can hardly be reached, since an object that has just passed instanceof Integer is neither null nor of a wrong type. Keeping it would mean correcting a branch that does nothing.

So each of the four becomes one refusal test followed by the store. I keep instanceof as the test and cast directly to Integer afterwards, instead of relying on castOrNull alone. The cast is safe right after that check, and a refused value produces the single warning it produces today. The argument handed to PreferenceStore is still an Integer, so the call resolves as it does now.

Null needs a decision, because for a callback it can reasonably mean "clear this". For an integer option there is no such meaning here: instanceof is false for null, today's code stores nothing, and the invalid warning is logged. Null therefore counts as refused and returns -1. The same goes for a null player configuration. It does not erase the saved one now, and I do not want to give it that meaning as a side effect; it simply stops claiming success.

I add no range checks. An Integer of -5 for the buffer size is stored today and will still be stored with 0 returned. Which numbers make sense is a question for the code that reads these preferences, and guessing limits here could refuse something a caller legitimately passes. The fix is confined to values that are already not stored.

For setPlayerconfigSetting I separate the type test from the rest. A wrong type is logged and refused first. Inside the try block the JSON is taken once into a local variable, checked for emptiness, logged and written, and only then does the method return 0. The catch block keeps its message and returns -1. The present code calls toJson up to three times, for the check, for the log and for the write; with one call the string that is checked is certainly the string that is saved.

As an example, a PlayerconfigSetting whose toJson returns "" now passes the type test, fails the isEmpty condition and falls through to 0. Under the new lines it logs that the JSON is empty and returns -1, and the preference keeps its earlier content. A setting that yields {"a":1} is written under the same key with the same text and returns 0 in both versions, so stored data is not affected.

What a caller notices is limited to the refused cases: -1 instead of 0, plus a warning for two player configuration cases that were silent. Code that ignores the result behaves as before. Code that compares it with 0 now takes its failure path for a bad value, which is the purpose. An empty argument array still fails on reading values[0], because I leave the way arguments are accessed alone in all five.

Several comments describe the old behaviour and would become false, namely that every pop mode path returns 0, that 0 is still returned for a non-Integer, and that every player configuration path returns 0. They have to be rewritten together with the code. The class comment gets a sentence saying that the numeric setters and the player configuration setter return -1 for a value they do not store, since it already lists how the setters differ on wrong types and this is where a reader looks first.

A test should pin each integer setter with an Integer, a String, a Long and null, checking both the result and that the preference is unchanged after a refusal. For the player configuration it should cover a normal setting, null, an unrelated object, an empty JSON string and a toJson that throws, starting from a previously saved configuration so that its survival is checked too. It is also worth confirming that the code behind LelinkCastImpl does not treat -1 as something more severe than a refused option, though passing that code on is probably all it does.

@@ -3,8 +3,9 @@
  * returning 0 when accepted or -1 when rejected. Values are checked with instanceof or castOrNull,
  * then stored in Session fields, PreferenceStore, Preference or a manager singleton, where other
  * code reads them. Setters treat a wrong type differently: some clear a listener, some reject the
- * value, and some cast directly and throw. Most read values[0] without a length check, so callers
- * must pass at least one argument.
+ * value, and some cast directly and throw. The setters for numeric options and for the player
+ * configuration return -1 for a value they do not store. Most read values[0] without a length
+ * check, so callers must pass at least one argument.
  */
 package com.hpplay.sdk.sink.service;
 
@@ -63,20 +64,13 @@
 
     public static int setPopMode(Object... values) {
         SinkLog.i(TAG, "setPopMode LEBO_OPTION_92 " + values[0]);
-        // Every path returns 0, so an invalid pop mode shows up only in the log.
-        if (values[0] instanceof Integer) {
-            Integer popMode = castOrNull(values[0], Integer.class);
-            if (popMode != null) {
-                PreferenceStore.setPreferPopMode(popMode);
-                return 0;
-            } else {
-                SinkLog.w(TAG, "setPopMode values is Invalid");
-                return 0;
-            }
-        } else {
+        // Anything but an Integer, null included, returns -1 and keeps the stored pop mode.
+        if (!(values[0] instanceof Integer)) {
             SinkLog.w(TAG, "setPopMode values is Invalid");
-            return 0;
-        }
+            return -1;
+        }
+        PreferenceStore.setPreferPopMode((Integer) values[0]);
+        return 0;
     }
 
     public static int setMediaPlayerCallback(Object... values) {
@@ -97,58 +91,35 @@
 
     public static int setAudioBufferSize(Object... values) {
         SinkLog.i(TAG, "setAudioBufferSize LEBO_OPTION_102 value: " + values[0]);
-        // As in setPopMode, a non-Integer is logged, nothing is stored, and 0 is still returned.
-        if (values[0] instanceof Integer) {
-            Integer audioBufferSize = castOrNull(values[0], Integer.class);
-            if (audioBufferSize != null) {
-                PreferenceStore.setPreferAudioBuffersize(audioBufferSize);
-                return 0;
-            } else {
-                SinkLog.w(TAG, "setAudioBufferSize values is Invalid");
-                return 0;
-            }
-        } else {
+        // As in setPopMode, a non-Integer is logged, nothing is stored, and -1 is returned.
+        if (!(values[0] instanceof Integer)) {
             SinkLog.w(TAG, "setAudioBufferSize values is Invalid");
-            return 0;
-        }
+            return -1;
+        }
+        PreferenceStore.setPreferAudioBuffersize((Integer) values[0]);
+        return 0;
     }
 
     public static int setAudioTimeOut(Object... values) {
         SinkLog.i(TAG, "setAudioTimeOut LEBO_OPTION_103 value: " + values[0]);
-        // Same handling as setAudioBufferSize: a non-Integer is logged and ignored, and 0 is
-        // returned.
-        if (values[0] instanceof Integer) {
-            Integer timeout = castOrNull(values[0], Integer.class);
-            if (timeout != null) {
-                PreferenceStore.setPreferAudioTimeout(timeout);
-                return 0;
-            } else {
-                SinkLog.w(TAG, "setAudioTimeOut values is Invalid");
-                return 0;
-            }
-        } else {
+        // Same handling as setAudioBufferSize: a non-Integer is logged and rejected with -1.
+        if (!(values[0] instanceof Integer)) {
             SinkLog.w(TAG, "setAudioTimeOut values is Invalid");
-            return 0;
-        }
+            return -1;
+        }
+        PreferenceStore.setPreferAudioTimeout((Integer) values[0]);
+        return 0;
     }
 
     public static int setAudioDropframe(Object... values) {
         SinkLog.i(TAG, "setAudioDropframe LEBO_OPTION_104 value: " + values[0]);
-        // Same handling again: only an Integer reaches PreferenceStore, and the result is always
-        // 0.
-        if (values[0] instanceof Integer) {
-            Integer flag = castOrNull(values[0], Integer.class);
-            if (flag != null) {
-                PreferenceStore.setPreferAudioDropframe(flag);
-                return 0;
-            } else {
-                SinkLog.w(TAG, "setAudioDropframe values is Invalid");
-                return 0;
-            }
-        } else {
+        // Same handling again: only an Integer reaches PreferenceStore, anything else returns -1.
+        if (!(values[0] instanceof Integer)) {
             SinkLog.w(TAG, "setAudioDropframe values is Invalid");
-            return 0;
-        }
+            return -1;
+        }
+        PreferenceStore.setPreferAudioDropframe((Integer) values[0]);
+        return 0;
     }
 
     public static int setFreeAd(Object... values) {
@@ -313,21 +284,26 @@
     }
 
     public static int setPlayerconfigSetting(Object... values) {
-        // Only a PlayerconfigSetting is saved, as its JSON under player_config_obj_json_str. An
-        // empty JSON string is skipped, any exception from toJson or the write is logged, and
-        // every path returns 0.
-        if (values[0] != null && values[0] instanceof PlayerconfigSetting) {
-            try {
-                PlayerconfigSetting setting = (PlayerconfigSetting) values[0];
-                if (setting != null && !TextUtils.isEmpty(setting.toJson())) {
-                    SinkLog.i(TAG, "setPlayerconfigSetting setting.toJson() " + setting.toJson());
-                    Preference.getInstance().putString("player_config_obj_json_str", setting.toJson());
-                }
-            } catch (Exception e) {
-                SinkLog.w(TAG, "setPlayerconfigSetting failed " + e);
-            }
-        }
-        return 0;
+        // Only a PlayerconfigSetting is saved, as its JSON under player_config_obj_json_str. Any
+        // other value, an empty JSON string, and an exception from toJson or the write are logged
+        // and return -1.
+        if (!(values[0] instanceof PlayerconfigSetting)) {
+            SinkLog.w(TAG, "setPlayerconfigSetting values is Invalid");
+            return -1;
+        }
+        try {
+            String json = ((PlayerconfigSetting) values[0]).toJson();
+            if (TextUtils.isEmpty(json)) {
+                SinkLog.w(TAG, "setPlayerconfigSetting json is empty");
+                return -1;
+            }
+            SinkLog.i(TAG, "setPlayerconfigSetting setting.toJson() " + json);
+            Preference.getInstance().putString("player_config_obj_json_str", json);
+            return 0;
+        } catch (Exception e) {
+            SinkLog.w(TAG, "setPlayerconfigSetting failed " + e);
+            return -1;
+        }
     }
 
     /**
